When the device sends an emergency marker (notify packets of type 97, command 33), the ECG stream receiver only writes a log line. Apps that run a quick or real-time ECG test cannot react to the marker or record it next to the recording. Callers should be able to register and unregister for emergency markers the same way they do for stream data. They should also be able to ask how many markers arrived since the current test started. Stream handling and the existing log line stay as they are.

The receiver's commandListener looks at every packet that comes in on the notify characteristic. Type 1, command 1 packets go into the CommandQueue and on to the point parser and batch buffer. One other case is recognised: type 97, command 33. The header comment does not mention it. The code treats it as an emergency marker, but the branch only calls Log.e with the "BgService" tag and a fixed message. Nothing else happens, so the information ends at logcat. The SDK user who built the test has no hook for it, even though the receiver already has a registration model for stream data.

Both test types build this receiver. QuickEcgTest uses the one-argument constructor and RealTimeEcgTest uses the two-argument one with the MqService. A marker arriving during either kind of test is lost to application code. That is a gap in what this class is for. It already decodes the notify stream into events, and the marker is one of those events. It should be delivered, not just logged.

The plan is a small nested interface with one method taking the BleResponse. Callers register it through an add method and drop it through a remove method. The receiver also keeps a running count of markers since the last start. I pass the whole BleResponse, not a new value type, because that is what the receiver already holds. Any payload the device attaches also stays available to the listener without this class interpreting it. I don't know what bytes a marker carries beyond type and command, so I shouldn't invent a parsed form.

I considered reusing StreamListener by pushing a special object through the batch path. That would be wrong in several ways. The batch buffer groups items on a timer, so the marker would arrive late. It would also sit among OutPointsInfo objects that listeners cast or plot, and it would be skipped entirely when no stream listener is registered, because packetListener only parses while listeners.size() is above zero. A separate listener list avoids all of that and leaves the stream path unchanged.

Concurrency needs care because onEvent runs on whatever thread the BLE transport uses. Registration usually happens on the UI thread. The stream path solves this by holding the listeners lock during delivery. Its comment says add and remove wait until a batch has reached every listener. For markers I deliberately do something different: I copy the list into an ArrayList under the lock and call the listeners outside it. A likely use is a one-shot listener that unregisters itself once it has seen a marker. Iterating the LinkedList directly while that listener removes itself would throw ConcurrentModificationException. Java monitors are reentrant, so holding the lock would not stop that. The snapshot avoids it and keeps the lock short. I will add a comment at the dispatch site explaining why this path differs from batchDispatcher, so nobody "fixes" it to match.

The counter is an AtomicInteger. onEvent increments it on the BLE thread, while start() may reset it and the getter may read it from other threads. A plain int would have no visibility guarantee, and volatile alone would not make the increment safe against a concurrent reset. The increment runs before the empty-list check and before dispatch. That way markers are counted even when nobody is listening, and a listener that reads the count inside its callback sees a value that already includes the current marker.

The count resets in start(), just before dataChannel.start. start takes the token, user and ECG ids of a session, so "since start" is the natural scope. A marker that arrives before the first start is still counted, because the counter begins at zero on construction. The next start clears it. stop() does not reset it, so the count for a finished test can still be read after stop() returns. That is probably when an app wants it. I document this on the getter.

The existing Log.e call stays in place and runs first. Logging behaviour does not change, and the log line still appears when no emergency listener is registered. The condition itself is not touched. A marker must still arrive on the NOTIFY_UUID source with type exactly 97 and command exactly 33.

Take a marker packet arriving on NOTIFY_UUID with type 97 and command 33. Today the branch logs and returns, and nothing else sees the packet. With the change it still logs. The count goes from 0 to 1, and every registered emergency listener gets onEmergencyEvent with that same BleResponse. If a second marker follows before any new start, the count becomes 2. Calling start with a new ecgId brings it back to 0.

Now take a packet of type 97, command 33 arriving from a source other than NOTIFY_UUID. Today the outer string comparison fails and the packet is ignored. With the change it is still ignored: it is not counted and no listener is called. A type 1, command 1 packet on the notify source goes through the same dataChannel.isReady check and process call as before. The stream side, the batch buffer and the work mode 1 recording in packetListener stay as they are.

Other edges: registering the same listener twice puts it in the list twice and it is called twice. That matches addListener for stream listeners, which also appends to a LinkedList without checking. Removing a listener that was never added does nothing, because LinkedList.remove returns false. When the list is empty, dispatch returns right after counting, without allocating a copy. A listener that throws will stop the remaining listeners from being called for that marker, and the exception will reach the transport's onEvent caller. The stream dispatcher has the same exposure, and adding exception handling here would be a separate policy decision.

Beyond the new methods and the interface, a few other things change. The class header comment only describes the stream path. It needs a sentence saying that type 97, command 33 notify packets are counted and passed to registered emergency listeners. Two imports are needed: java.util.ArrayList for the snapshot and java.util.concurrent.atomic.AtomicInteger for the counter. No existing public name changes. commandListener, addListener, removeListener, start and stop keep their signatures, so the construction calls in the two test classes and the listener field in EcgTestManager still compile as they are.

A test should check several things. A type 97, command 33 packet on NOTIFY_UUID reaches each registered emergency listener exactly once and raises the count by one. The same packet from another source reaches no one and leaves the count alone. start() resets the count to zero and stop() does not. A listener that removes itself inside its callback neither throws nor blocks the other listeners from getting that marker. It also should not be called for the next marker. Finally, a type 1, command 1 packet must never reach an emergency listener.

@@ -4,7 +4,9 @@
  * passes them to the CommandQueue once it is ready. The queue hands them to packetListener, which
  * parses them through the EcgTestManager into OutPointsInfo and feeds the BatchBuffer. The
  * buffer's timer then delivers arrays to every StreamListener. In work mode 1 the raw packet bytes
- * are also written to the MqService batch. stop() halts both the queue and the buffer timer.
+ * are also written to the MqService batch. Notify packets of type 97, command 33 are emergency
+ * markers: each one is counted and passed to every registered EmergencyListener. stop() halts
+ * both the queue and the buffer timer.
  */
 package com.obvifen.sdk.ecg;
 
@@ -18,11 +20,24 @@
 import com.obvifen.sdk.upload.MqService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EcgStreamReceiver<T> {
     protected final List<StreamListener<T>> listeners = new LinkedList<>();
+
+    /**
+     * Receives the emergency markers the device sends on the notify characteristic
+     * (type 97, command 33). The packet is passed on as received.
+     */
+    public interface EmergencyListener {
+        void onEmergencyEvent(BleResponse packet);
+    }
+
+    private final List<EmergencyListener> emergencyListeners = new LinkedList<>();
+    private final AtomicInteger emergencyEventCount = new AtomicInteger();
 
 
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -92,6 +107,7 @@
                     }
                 } else if (packet.getType() == 97 && packet.getCommand() == 33) {
                     Log.e("BgService", "紧急事件标记！");
+                    notifyEmergency(packet);
                 }
             }
         }
@@ -136,7 +152,38 @@
         }
     }
 
+    public void addEmergencyListener(EmergencyListener listener) {
+        synchronized (emergencyListeners) {
+            emergencyListeners.add(listener);
+        }
+    }
+
+    public void removeEmergencyListener(EmergencyListener listener) {
+        synchronized (emergencyListeners) {
+            emergencyListeners.remove(listener);
+        }
+    }
+
+    private void notifyEmergency(BleResponse packet) {
+        // Counted before delivery so a listener reading the count sees this marker included.
+        emergencyEventCount.incrementAndGet();
+
+        // Unlike stream batches, markers are delivered from a copy taken under the lock, so a
+        // listener may unregister itself from inside its own callback.
+        List<EmergencyListener> targets;
+        synchronized (emergencyListeners) {
+            if (emergencyListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(emergencyListeners);
+        }
+        for (EmergencyListener l : targets) {
+            l.onEmergencyEvent(packet);
+        }
+    }
+
     public void start(String token, Long userId, Long ecgId) {
+        emergencyEventCount.set(0);
         dataChannel.start(token, userId, ecgId);
     }
 
@@ -147,6 +194,15 @@
 
     protected int getPacketSize() {
         return 7;
+    }
+
+    /**
+     * Number of emergency markers received since the last call to start(), or since construction
+     * if start() has not been called. stop() does not reset it, so the count of a finished test
+     * can still be read.
+     */
+    public int getEmergencyEventCount() {
+        return emergencyEventCount.get();
     }
 
     public void stop() {
